The first report date in printer.kkm.firstzdate can only be a fixed calendar day, so an installation that wants just recent reports must keep changing the setting. Let it also hold a negative day count, such as -30, meaning that many days before today.

getFirstDate reads printer.kkm.firstzdate and hands the text to a SimpleDateFormat with the pattern dd.MM.yyyy. Anything that does not parse ends in the ParseException branch and comes back as null. A fixed day works for a one-off start, but it ages: to cover only the last month, somebody has to rewrite the setting regularly. With "-30" the parser finds no dot after the number, so the caller gets null, as if nothing were configured.

I keep the one property and teach it a second form. A separate property for the day count would raise the question of which one wins when both are set, whereas a leading minus followed only by digits can never be a complete dd.MM.yyyy value. The check matches the whole string, so "01.02.2024" skips the new branch and still gives 1 February 2024 at midnight. On 15 March 2024, "-30" gives 14 February 2024 at midnight instead of null.

The documented promise is that the time part is zero, so I build the calendar from today's year, month and day only, then add the negative number as a day offset. Adding calendar days rather than subtracting multiples of 24 hours keeps midnight in place across a daylight saving change. The count is limited to four digits, which keeps Integer.parseInt safe from overflow; "-12345" falls through to the date parser and still yields null. "-0" means today. An empty value still yields null, and callers probably treat that as no lower limit, which is worth checking but does not change here. The comment saying that only dd.MM.yyyy is accepted becomes false, so it has to be corrected along with the Javadoc.

A test should pin down a fixed date, an empty value, "-0", "-30" and a five-digit count. The relative cases should compare against midnight computed from the current day, and allow for the run crossing midnight. One consequence to accept is that the result now depends on the machine's clock and default time zone whenever the relative form is used.

@@ -19,6 +19,9 @@
 public class LeoU {
 
     private static final String CHARSET = "CP866";
+
+    /** Relative form of the first report date: minus and number of days, e.g. "-30" */
+    private static final String DAYS_BACK = "-\\d{1,4}";
 
     private LeoU() {}
 
@@ -178,15 +181,24 @@
 
     /**
      * Return first possible date for generate report. Time value in resulted date
-     * equals zero.
+     * equals zero. The property holds either a fixed date (dd.MM.yyyy) or a negative
+     * number of days counted from today (-30 is 30 days ago).
      * @return null or {@link Date} object.
      */
     public static Date getFirstDate() {
         String paramDate;
         try {
-            // A property that is absent or not in dd.MM.yyyy form yields null, not an exception. A
-            // parsed date has midnight time in the default zone.
+            // A property that is absent or in neither form yields null, not an exception. The
+            // resulting date has midnight time in the default zone.
             paramDate = AppDefaults.getInstance().getProperty("printer.kkm.firstzdate", "");
+            if (paramDate.matches(DAYS_BACK)) {
+                GregorianCalendar now = new GregorianCalendar();
+                GregorianCalendar gc = new GregorianCalendar(now.get(GregorianCalendar.YEAR),
+                        now.get(GregorianCalendar.MONTH),
+                        now.get(GregorianCalendar.DAY_OF_MONTH));
+                gc.add(GregorianCalendar.DAY_OF_MONTH, Integer.parseInt(paramDate));
+                return gc.getTime();
+            }
             return new SimpleDateFormat("dd.MM.yyyy").parse(paramDate);
         } catch (ParseException ignore) {
             return null;
